After a card message is handed over for sending, the code holding the task cannot ask it how the send stands. The msgid and timestamp accessors return plain numbers, so a card still waiting for its reply looks the same as one the server answered with a msgid of 0, and the error code is always 0. A chat screen needs to tell a pending card from a refused one, so that it can show progress or offer a resend. Let callers read whether the card is unsent, awaiting a reply, accepted or refused. Existing results must stay as they are.

The task knows how a card fared at exactly one moment. In onPostDecode it compares msgid with 0 and returns the outcome as a boolean, and then the answer is gone as far as this class is concerned. Whoever calls onPostDecode, probably the wrapper, gets to see it. Code that merely holds the task afterwards is left with the numbers it can read from the reply, and with getErrCode, which returns 0 in every case.

Those numbers do not carry the distinction. getTimeStamp reads the inherited response, and before any reply arrives that is probably an empty message whose numeric fields are 0. A reply with msgid 0 and no timestamp therefore looks just like no reply at all. A caller could treat a positive msgid as success, but it cannot turn that round and read 0 as refusal, because 0 also covers a card that is still on its way. That ambiguity is the actual gap, and it matters for a card because waiting and refused call for different things on screen.

I want the task to remember which stage it has reached and to offer that through one accessor. Four stages cover what this class can observe: nothing encoded yet, encoded with no judged reply, accepted and refused. The class already has a hook at each transition. onPreEncode runs when the request is about to be encoded, and onPostDecode runs when a reply has been decoded, so I need no new callback and nothing from the wrapper beyond what it already calls.

The tempting shortcut is to make getErrCode return something other than 0 for a refused card. I do not want that. It is an override, so the wrapper or shared handling code probably reads it, and a nonzero value there could alter how failures are reported. It would also still not separate a waiting card from an accepted one. A separate accessor leaves that contract alone. Two booleans would work too, but they permit a combination that means nothing, whereas a small nested enum can only hold one stage at a time and reads well in a switch.

Take a reply with msgid 7. Today onPostDecode returns true and the task keeps no verdict of its own. With the change it still returns true, and getSendState gives ACCEPTED. Now take a reply with msgid 0 and timestamp 0. Today onPostDecode returns false, and getTimeStamp gives 0, which probably is also what it gives while the card is in flight. With the change the boolean is still false and getTimeStamp still gives 0, but getSendState gives REJECTED, where a moment earlier it gave AWAITING_REPLY. A msgid of -3 ends in REJECTED as well, since the test remains strictly greater than 0.

I compute that comparison once, store the stage from it and return the same value. If the stage had its own comparison, the two could drift apart later, and a caller would then see a card called accepted while the hook reported failure. The parameter passed to onPostDecode is what gets judged, as now, so the stage does not depend on when the inherited field is filled.

A second attempt with the same task needs thought. If the wrapper encodes the request again, whether through a retry or because the caller sends the task once more, onPreEncode moves the stage back to AWAITING_REPLY. That is the honest answer, because the earlier verdict belongs to the earlier attempt. The timestamp accessor may still give the older reply's value during that window, which is existing behaviour that I leave alone.

There is also a limit to state openly. If the network times out or the reply cannot be decoded, onPostDecode probably never runs, and the task stays at AWAITING_REPLY. This class has no hook in these places that would tell it otherwise, so I would rather document that than invent a timeout stage it cannot detect. Callers should keep relying on the wrapper's own failure signal for that case, and the comment on the enum value says so.

The hooks probably run on a different thread from the one that reads the stage, given that the wrapper is a remote one, so the field is volatile. Each write is a single assignment that does not depend on the previous value, which means no lock is needed. Two comments have to follow: the file header should mention the new answer, and the remark in getErrCode that the boolean is the only failure signal stops being true.

A test should pin down the sequence on one task: NOT_SENT after construction, AWAITING_REPLY after onPreEncode, ACCEPTED after a reply with msgid 7, then AWAITING_REPLY again after another onPreEncode. Replies with msgid 0 and -3 should each give REJECTED together with a false return, and msgid 1 should give ACCEPTED, to hold the boundary. It should also check that getErrCode is still 0 after a refusal. Whether the Mars log class needs stubbing in such a test has to be checked.

@@ -4,7 +4,8 @@
  * sender, recipient, chat, card id, tracking id, source and content, making every string non-null.
  * onPreEncode logs the whole request before encoding. onPostDecode logs the reply and returns
  * whether a positive msgid came back, after which the caller can read msgid and timestamp from the
- * inherited response.
+ * inherited response. getSendState tells how far the card has come: not sent, awaiting its reply,
+ * accepted or rejected.
  */
 package com.cylavik.im.task.kf.send;
 
@@ -28,6 +29,34 @@
      * their message prefix, "C2kfCardMsgSend" versus "C2KfSend".
      */
     private static final String TAG = "C2kfRequestTask";
+
+    /**
+     * How far the card has come, as seen by this task.
+     */
+    public enum SendState {
+        /**
+         * The request has not been encoded yet.
+         */
+        NOT_SENT,
+        /**
+         * The request went to encoding and no reply has been judged since. A timeout or an
+         * unreadable reply leaves the task here, so watch the wrapper's own failure signal for those.
+         */
+        AWAITING_REPLY,
+        /**
+         * The latest reply carried a positive msgid.
+         */
+        ACCEPTED,
+        /**
+         * The latest reply carried a msgid of 0 or below.
+         */
+        REJECTED
+    }
+
+    /**
+     * Written by the encode and decode hooks and read by callers, possibly on another thread.
+     */
+    private volatile SendState sendState = SendState.NOT_SENT;
 
     public C2kfCardSendTask(String from,
                             String fromName,
@@ -91,6 +120,8 @@
                 + "] request.to:[" + request.getTo()
                 + "] request.toDomain:[" + request.getToDomain()
                 + "] request.toAppId:[" + request.getToAppId() + "]");
+        // Encoding again starts a new attempt, so the verdict on an earlier reply no longer counts.
+        sendState = SendState.AWAITING_REPLY;
     }
 
     public long getMstServerId() {
@@ -103,6 +134,16 @@
         return response.getTimestamp();
     }
 
+    /**
+     * Tells a card that still waits for its reply from one the server refused, which msgid and
+     * timestamp alone cannot do.
+     *
+     * @return the current state, never null
+     */
+    public SendState getSendState() {
+        return sendState;
+    }
+
     @Override
     public boolean onPostDecode(C2kfCardMsg.C2kfCardMsgResponse response) {
         // The content printed comes from the request. The reply is only consulted for msgid and
@@ -111,12 +152,15 @@
                 "] response.msgid:[" + response.getMsgid() + "] response.timestamp:[" + response.getTimestamp() + "]");
         // Returns true only when msgid exceeds 0. For example, 7 is accepted, while 0 or -3 is
         // rejected.
-        return response.getMsgid() > 0;
+        boolean accepted = response.getMsgid() > 0;
+        sendState = accepted ? SendState.ACCEPTED : SendState.REJECTED;
+        return accepted;
     }
 
     @Override
     public int getErrCode() {
-        // Constant 0, so the boolean from onPostDecode is the only failure signal here.
+        // Constant 0 whatever the reply was. A refused card shows in the boolean from onPostDecode
+        // and in getSendState.
         return 0;
     }
 
